The login screen restores the company name, user name, company logo and vision picture from the last saved login. Once that is done the pictures never change, so someone who types a different company still sees the previous company's branding above the form, which suggests they are signing in to the wrong place. The pictures should show only while the company field holds the name they belong to, ignoring spaces around it. They should come back when that name is typed again, and after a successful login they should follow the login just made.

The form is restored once, in initView. The saved LoginBean is read into loginBeanLast, the logo and vision picture are pointed at the paths in its company, and the company name and passport go into the two text fields. After that no code in this block connects the company field to the pictures, although both describe the same company and only one of them can be changed by the user.

A concrete case shows the gap. Say the saved company has the name North, a headUrl of logo/7 and a visionPicUrl of vision/7. The screen opens with North in the field and the two thumbnails ending in logo/7-thumbnail.jpg and vision/7-thumbnail.jpg. The user replaces North with South. Under the present lines both pictures stay exactly as they were, so the form says South while the branding says North.

The cause is that the pictures are treated as a one-time decoration and the saved bean is only a local variable. By the time the user types, nothing is left to compare the text against. So the first thing I need is to keep the saved login in a field, savedLogin, and the second is a single method that decides from that field and the typed text which pictures belong on screen.

That method is updateCompanyImages. It works out a logo path and a vision path, both null unless isSavedCompanyTyped says the field holds the saved company's name. It compares each with the path already on display and touches a view only when they differ. With North typed the paths are logo/7 and vision/7. At the first character that breaks the match they become null and both views are cleared, and typing the rest of South does nothing further. Typing North again brings both back.

I prefer remembering the displayed paths to a simple shown-or-hidden flag. A flag would avoid repeated work while typing, but it would say nothing about which company's pictures are up, and that matters once savedLogin itself changes. With the paths, a new login for the same company leaves the views alone, and a login for another company swaps them, without a separate reset step.

Hiding the views is the other obvious route. I decide against it because the visibility would then depend on how the layout places the rest of the form, which could jump while someone types. Passing a null Uri keeps the views where they are, and the image library then probably falls back to whatever placeholder the layout declares. That placeholder still has to be looked at on a device, but it should be the same thing a first-time user sees.

Looking up the branding of the newly typed company would be more ambitious, but it would need a request for a company nobody has signed in to yet, and nothing in these lines suggests the server offers one. The saved bean is the only source of pictures here, so showing none for an unknown company is the honest answer.

The comparison trims both sides. Soft keyboards often leave a trailing space after a word, and dropping the branding because the field holds North followed by a space would look like a glitch. Only the comparison is trimmed; the text in the field is left as typed. I keep the match case-sensitive, because I do not know whether the server treats two spellings as one company, and showing no picture is a smaller mistake than showing a wrong one.

A saved company without a name needs care. Today the pictures are loaded whenever their paths are present, whatever the name is. If the name is null, setText leaves the field empty, so isSavedCompanyTyped treats an empty field as the match in that case and the pictures still appear at start. When there is no saved login, or it has no company, the answer is false, both paths are null from the beginning and neither view is touched, as now.

The two pictures have slightly different conditions at present: the logo needs a non-null headUrl, while the vision picture also needs a non-empty visionPicUrl. I carry that difference over as it stands. The address is still built from the same host, the path and the thumbnail ending, now in one small helper instead of two copies, so a matching name gives the same two addresses as before.

The listener goes on the company field after the saved name is filled in, followed by one explicit call to updateCompanyImages. Registering it earlier would make the first display depend on whether setText happens to run, and it does not run when the saved login has no company. If the activity is recreated with half-typed text, the platform puts that text back after onCreate, which fires the listener, so the pictures settle on the right state there too.

There is one more moment when the pictures can go stale. When message 2 arrives the handler saves the new loginBean, but the screen would still hold the older login in savedLogin. If the user comes back to this same instance, which probably can happen, the form would compare against the wrong company. So right after saveInfo I assign loginBean to savedLogin and refresh. If the returned company name differs from the typed text, the pictures are cleared, which fits the same rule.

Existing callers are not affected. PasswordTest builds this activity through Robolectric and takes it to the set-up state; the class and its creation stay the same, and everything new is private. All of the work happens on the main thread, since text listeners run there and the handler is the one already used for the success message, so the new fields need no locking.

A test should save a login for North with both paths, start the screen, and check that both pictures are requested. It should then set the field to South and expect both to be cleared, set it to North with a trailing space and expect both again. Two smaller cases are worth pinning as well: a start with nothing saved, where neither view is given an address, and a saved company with an empty visionPicUrl, where only the logo appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, fills it from the last saved login, and signs the user in. initView builds
  * the handler for the success message and reads the saved LoginBean to restore the company name,
- * user name and company images. Tapping the login button runs checkElement and, if it passes,
+ * user name and company images. The images stay up only while the company field holds the name they
+ * belong to. Tapping the login button runs checkElement and, if it passes,
  * loadDate sends the typed fields along with the registration id and mobile type. A parsed
  * response goes into loginBean and message 2 is sent to mHandler, which saves the login, loads the
  * language and opens MainActivityNew. The back key exits the whole app rather than returning.
@@ -16,6 +17,9 @@
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,16 @@
     private SimpleDraweeView companyLogo;
     private SimpleDraweeView visionImage;
     private RedCountBean redCountBean;
+    /**
+     * The login the form was filled from, or the newest one made on this screen; null while there
+     * is none. The company images always come from here.
+     */
+    private LoginBean savedLogin;
+    /**
+     * Asset paths of the images now on display, null for a view that shows none. They let typing
+     * leave the views alone until the company name starts or stops matching.
+     */
+    private String shownLogoPath, shownVisionPath;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
                         MyApplication.getMyApplication().setUserName(etUsername.getText().toString());
                         MyApplication.getMyApplication().setPwd(etPassword.getText().toString());
                         LoginInfoSave.saveInfo(LoginActivity.this, LoginActivity.this, loginBean);
+                        // From here on the images belong to the company just signed in to.
+                        savedLogin = loginBean;
+                        updateCompanyImages();
                         // compareLanguageVersionCode works on the new bean, so this step can only
                         // run after loginBean has been assigned; the main screen is started after
                         // it.
@@ -104,24 +121,30 @@
         // and the form stays empty.
         final LoginBean loginBeanLast = loginBeanInputUtil.readObjectFromLocal(LoginActivity.this, "JYCreateL1");
         
+        savedLogin = loginBeanLast;
         if (loginBeanLast != null) {
-            if (loginBeanLast.company != null && loginBeanLast.company.headUrl != null) {
-                // The image address is the asset host, then the stored path, then -thumbnail.jpg;
-                // for example, a headUrl of logo/7 ends in logo/7-thumbnail.jpg.
-                companyLogo.setImageURI(Uri.parse("https://assets.example/" + loginBeanLast.company.headUrl + "-thumbnail.jpg"));
-            }
             if (loginBeanLast.company != null) {
                 etCompanyName.setText(loginBeanLast.company.name);
             }
             etUsername.setText(loginBeanLast.passport);
-            if (loginBeanLast != null) {
-                // The vision image is also skipped for an empty path, while the logo only needs a
-                // non-null one.
-                if (loginBeanLast.company != null && loginBeanLast.company.visionPicUrl != null && !loginBeanLast.company.visionPicUrl.isEmpty()) {
-                    visionImage.setImageURI(Uri.parse("https://assets.example/" + loginBeanLast.company.visionPicUrl + "-thumbnail.jpg"));
-                }
-            }
-        }
+        }
+        // Added after the saved name is filled in, so the first display comes from the explicit call
+        // below and every later one from a change of the text.
+        etCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompanyImages();
+            }
+        });
+        updateCompanyImages();
         
         
     }
@@ -153,6 +176,54 @@
         // Sends the three typed fields together with the registration id and mobile type held by
         // MyApplication.
         api.login(etCompanyName.getText().toString(), etUsername.getText().toString(), etPassword.getText().toString(), myApplication.getRegistration(), MyApplication.getMyApplication().getMobileType());
+    }
+    
+    /**
+     * Shows the saved company's images while its name is in the company field, and clears them as
+     * soon as another name is typed.
+     */
+    private void updateCompanyImages() {
+        String logoPath = null;
+        String visionPath = null;
+        if (isSavedCompanyTyped()) {
+            logoPath = savedLogin.company.headUrl;
+            // The vision image is also skipped for an empty path, while the logo only needs a
+            // non-null one.
+            if (savedLogin.company.visionPicUrl != null && !savedLogin.company.visionPicUrl.isEmpty()) {
+                visionPath = savedLogin.company.visionPicUrl;
+            }
+        }
+        if (!TextUtils.equals(logoPath, shownLogoPath)) {
+            shownLogoPath = logoPath;
+            showAsset(companyLogo, logoPath);
+        }
+        if (!TextUtils.equals(visionPath, shownVisionPath)) {
+            shownVisionPath = visionPath;
+            showAsset(visionImage, visionPath);
+        }
+    }
+    
+    private boolean isSavedCompanyTyped() {
+        if (savedLogin == null || savedLogin.company == null) {
+            return false;
+        }
+        // Spaces around the name do not count; keyboards often leave one behind a word.
+        String typedName = etCompanyName.getText().toString().trim();
+        if (savedLogin.company.name == null) {
+            // A company saved without a name leaves the field empty, so empty is its match.
+            return typedName.isEmpty();
+        }
+        return savedLogin.company.name.trim().equals(typedName);
+    }
+    
+    private void showAsset(SimpleDraweeView view, String path) {
+        // The image address is the asset host, then the stored path, then -thumbnail.jpg; for
+        // example, a path of logo/7 ends in logo/7-thumbnail.jpg. A null path clears the view.
+        Uri uri = null;
+        if (path != null) {
+            uri = Uri.parse("https://assets.example/" + path + "-thumbnail.jpg");
+        }
+        view.setImageURI(uri);
     }
     
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
